Creating a pending item today means calling a constructor with fifteen String arguments in a fixed order. Nothing stops a caller from swapping roleId and orgId, or pendDate and sendStatus, and the mistake only shows up as wrong data later. That constructor also cannot set pendingId at all, so a caller needs a separate setter call. I want a way to create a pending item where each value is named as it is given, pendingId included, and unset values stay null. Existing constructors, setters and already serialized records must keep working exactly as they do now.

The class is a plain serializable record of one pending item. It has sixteen String fields, a no-argument constructor that leaves them all null, and a fifteen-argument constructor that fills every field except pendingId. Its own javadoc admits the weakness: all fifteen parameters are Strings, so the compiler cannot catch swapped arguments, and the order has to be spelled out in a comment so callers can get it right.

That is the real problem. Consider new SysPending("u1", "f1", "o1", "r1", ...) where the author meant role "r1" and organisation "o1". It compiles. Today getRoleId() returns "o1" and getOrgId() returns "r1", and nothing flags it. The same can happen between pendDate and sendStatus, or operMethod and pendTable. These pairs sit next to each other in the parameter list and hold look-alike values. The constructor body makes this harder to check by eye, because it assigns extend1 and extend2 before operMethod and pendTable. The existing comment notes that this reordering is harmless, but it still means the body is no help when checking a call.

The second gap is pendingId. Its comment says it is not set by either constructor and only setPendingId fills it. A caller that already knows the id, for instance when rebuilding an item read from storage, has to construct and then call a setter. With the long constructor that is two statements with a positional call in between.

What I want is a builder: a static nested class whose methods are named after the fields. A call then reads new SysPending.Builder().userId("u1").roleId("r1").orgId("o1").build(). Each value is attached to its name at the call site, so a swap is visible in review. Order no longer matters, and any field the caller skips stays null, exactly as with the no-argument constructor.

The code suggests two other routes. The first is to make the setters return this so they chain. That changes the return type of every public setter from void to SysPending. Any compiled caller linked against the void signature would break. Bean introspection that expects void setters may also stop seeing them as properties, and frameworks that map columns onto this record probably rely on that. The second route is a set of static factory methods for common shapes, but that only moves the positional problem into fewer arguments. A builder leaves every existing member exactly as it is.

The serialization question decides how the builder gets wired in. SysPending implements Serializable and declares no serialVersionUID. Its serial version is therefore computed from the class's name, modifiers, interfaces, fields and non-private constructors and methods. Adding a public static builder() method to SysPending would change that computed value, and previously serialized records would then fail to deserialize. A private SysPending(Builder) constructor has the same risk on older compilers: a nested class calling a private constructor gets a synthetic package-visible accessor constructor. So the builder must not add any member to SysPending itself. Callers reach it with new SysPending.Builder(). Its build() method creates the object through the existing public no-argument constructor and fills it through the existing public setters. SysPending keeps the same fields, constructors and methods, so its serialized form and computed version stay as they are. The nested class is a separate class and does not feed into that computation.

I could instead declare a serialVersionUID. But I would have to pin it to exactly the value the current class computes, and I should not guess that. Avoiding new members in SysPending is the safer choice.

The Builder holds its own sixteen private String fields, with the same names as the record's fields. Each has a method of the same name that stores the value and returns the builder. The methods take their names from the fields rather than a with or set prefix. That keeps them short and one-to-one with the getters, so userId(...) pairs with getUserId(). The Builder constructor is public and takes no arguments. I avoid a static factory on the outer class for the serialization reason above.

build() creates a new SysPending on every call and copies the builder's current values into it. Two consequences follow, and the javadoc should state both. Calling build() twice gives two independent objects with equal contents. Changing the builder after build() does not affect objects already built, because the strings are copied by reference into fields of a fresh object and Strings are immutable. Setting the same field twice on the builder keeps the last value, as with setters. Passing null for a field leaves it null, the same as not setting it. I add no checks that any field is present. The long constructor requires nothing either, and the record is deliberately loose: every field is a String, and nothing parses or checks a format.

Under the present lines, new SysPending() followed by setPendingId("p1") and setUserId("u1") gives getPendingId() "p1", getUserId() "u1", and null for the other fourteen. Under the new lines, new SysPending.Builder().pendingId("p1").userId("u1").build() gives exactly the same state, in one expression. The long constructor called with "u1" through "e2" in order still produces the same object, with pendingId null.

Several comments become false or incomplete and need mending. The class header ends by saying the fifteen-argument constructor fills every field except pendingId. That is still true, but it should also say the builder sets fields by name, pendingId included. The pendingId comment says only setPendingId fills it. That is no longer true, because the builder's pendingId method also fills it, although it does so through setPendingId. The no-argument constructor's comment can note that the builder starts from that same all-null state. The long constructor's javadoc should point callers at the builder as the way to avoid the swapped-argument risk it warns about. I leave the constructor itself untouched and do not deprecate it, because existing callers should compile without new warnings.

The pendDate note about lexical ordering stays true: the builder passes the String through as given and adds no parsing. The same holds for sendStatus and every other field.

A test should pin down several things. Every builder method ends up in the matching getter: set sixteen distinct values such as "v1" through "v16" and compare each getter, which catches a copy-paste slip like orgId feeding setOfficeId. A builder with nothing set yields an object whose getters all return null. Two build() calls return different instances, and changing the builder after the first call leaves the first instance unchanged. An object made through the builder must serialize and deserialize with its fields intact. It would also be worth checking that ObjectStreamClass.lookup(SysPending.class).getSerialVersionUID() stays equal to the value captured before this work, which confirms the outer class's serial shape did not move.

Nothing outside this class needs to change. The public surface of SysPending is untouched, and the builder is purely additive, so callers can adopt it at their own pace.

@@ -2,7 +2,9 @@
  * Serializable record of one pending item for a user. It carries the ids of the form, role,
  * organisation, office and record it concerns, plus display text, sender, status, date and
  * operation details. Every field is a String, including the date, so nothing here parses or checks
- * a format. The fifteen-argument constructor fills every field except pendingId.
+ * a format. The fifteen-argument constructor fills every field except pendingId. The nested
+ * Builder sets fields by name, pendingId included, so callers need not rely on argument position.
+ * The Builder adds no member to this class itself, so its serialized form stays as it is.
  */
 package com.melvavio.sys.pojo;
 
@@ -10,7 +12,8 @@
 
 public class SysPending implements Serializable {
     /**
-     * Not set by either constructor; only setPendingId fills it.
+     * Not set by either constructor; setPendingId fills it, directly or through the Builder's
+     * pendingId method.
      */
     private String pendingId; // 待办信息ID，主键
     private String userId; // 接受人ID，用户ID
@@ -34,7 +37,8 @@
     private String extend2; // 预留字段2
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. The Builder starts from this same
+     * state.
      */
     public SysPending() {
 
@@ -43,7 +47,8 @@
     /**
      * All fifteen parameters are Strings, so the compiler cannot catch swapped arguments. Their
      * order is userId, formId, roleId, orgId, officeId, recordId, pendContent, pendShow,
-     * sendPerson, sendStatus, pendDate, operMethod, pendTable, extend1, extend2.
+     * sendPerson, sendStatus, pendDate, operMethod, pendTable, extend1, extend2. To name each value
+     * as it is given, use new SysPending.Builder() instead.
      */
     public SysPending(String userId, String formId, String roleId, String orgId, String officeId, String recordId,
             String pendContent, String pendShow, String sendPerson, String sendStatus, String pendDate,
@@ -196,4 +201,140 @@
         this.pendTable = pendTable;
     }
 
+    /**
+     * Builds a SysPending by naming each value, so values cannot be swapped by position. Fields
+     * that are not set stay null. Setting a field twice keeps the last value. Each call to build
+     * returns a new object holding the builder's current values; later changes to the builder do
+     * not affect objects already built.
+     */
+    public static final class Builder {
+        private String pendingId;
+        private String userId;
+        private String formId;
+        private String roleId;
+        private String orgId;
+        private String officeId;
+        private String recordId;
+        private String pendContent;
+        private String pendShow;
+        private String sendPerson;
+        private String sendStatus;
+        private String pendDate;
+        private String operMethod;
+        private String pendTable;
+        private String extend1;
+        private String extend2;
+
+        public Builder() {
+
+        }
+
+        public Builder pendingId(String pendingId) {
+            this.pendingId = pendingId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder formId(String formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder officeId(String officeId) {
+            this.officeId = officeId;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder pendContent(String pendContent) {
+            this.pendContent = pendContent;
+            return this;
+        }
+
+        public Builder pendShow(String pendShow) {
+            this.pendShow = pendShow;
+            return this;
+        }
+
+        public Builder sendPerson(String sendPerson) {
+            this.sendPerson = sendPerson;
+            return this;
+        }
+
+        public Builder sendStatus(String sendStatus) {
+            this.sendStatus = sendStatus;
+            return this;
+        }
+
+        /**
+         * Passed through as given; no format is parsed or checked.
+         */
+        public Builder pendDate(String pendDate) {
+            this.pendDate = pendDate;
+            return this;
+        }
+
+        public Builder operMethod(String operMethod) {
+            this.operMethod = operMethod;
+            return this;
+        }
+
+        public Builder pendTable(String pendTable) {
+            this.pendTable = pendTable;
+            return this;
+        }
+
+        public Builder extend1(String extend1) {
+            this.extend1 = extend1;
+            return this;
+        }
+
+        public Builder extend2(String extend2) {
+            this.extend2 = extend2;
+            return this;
+        }
+
+        /**
+         * Creates the object through the public no-argument constructor and setters only.
+         */
+        public SysPending build() {
+            SysPending pending = new SysPending();
+            pending.setPendingId(pendingId);
+            pending.setUserId(userId);
+            pending.setFormId(formId);
+            pending.setRoleId(roleId);
+            pending.setOrgId(orgId);
+            pending.setOfficeId(officeId);
+            pending.setRecordId(recordId);
+            pending.setPendContent(pendContent);
+            pending.setPendShow(pendShow);
+            pending.setSendPerson(sendPerson);
+            pending.setSendStatus(sendStatus);
+            pending.setPendDate(pendDate);
+            pending.setOperMethod(operMethod);
+            pending.setPendTable(pendTable);
+            pending.setExtend1(extend1);
+            pending.setExtend2(extend2);
+            return pending;
+        }
+    }
+
 }
